The album item sizes its cover as if the list always had two columns: both the wide and the narrow case start from half the display width. In a list with one column or three, wide covers come out too flat or too tall for their cell, and narrow covers get the wrong width. Let whoever binds an item say how many columns the list has, and size the cover from one column's share of the display. The count may differ from one bind to the next. A count below one should be refused with an exception. Existing callers, which give no count, must keep today's two-column sizes.

When the bitmap arrives, the callback picks one of two branches by testing width * 9 > height * 16. Both then work from dm.getWidth() / 2: the wide branch uses it as the width from which the height follows, and the other takes 9 / 16 of it as the height from which the width follows. That 2 is the column count of the list, written into the arithmetic in two places, and nothing passed to setData can change it.

The numbers show what this costs. On a 1080 px display, a 1920x1000 cover gets height 540 * 1000 / 1920 = 281, which suits a 540 px column. In a three-column list the column is 360 px, where the same shape needs 187, so 281 is far too tall. In a single column the shape needs 1080 * 1000 / 1920 = 562, and 281 is half of that. The other branch has the same fault: a 720x1280 cover gets a height basis of 303 and a width of 170, while a 360 px column calls for 202 and 113.

The remedy is to divide by a count that the caller supplies. I want to work out the column width once, before the branch, and let both branches use it. Two separate divisions would leave room for one of them to drift back to a fixed number later. The 16:9 test itself depends only on the bitmap, so it needs no change, and neither do the formulas that derive the second side from the first.

The count could be given to the constructor, but a holder outlives a single bind. If a list changes its span count while running, holders created earlier would probably be reused with the old number. Taking the count in setData avoids that, because each bind states the layout it is for. It also suits the asynchronous callback: the anonymous target captures the parameter, so a load always sizes with the count of the bind that started it, and no mutable field can change underneath it. I mark the parameter final to make that capture explicit.

Measuring the item view instead of asking for a count is tempting, since it would also account for margins. But the callback may run before the first layout, when the measured width is still zero, and it would shift the sizes that two-column lists get today. Dividing the display width keeps the present convention, including its disregard for any spacing between columns.

The adapter that uses this holder calls setData with just the item, and that has to keep compiling and giving the same result. So the one-argument form stays and passes a default of two. With that default, the column width is dm.getWidth() / 2 in integer arithmetic, exactly the expression used now, so 281 and 170 still come out for the two example covers. Lists with another layout can opt in by passing their own count.

A count of zero would otherwise surface as a division by zero inside the image callback, far from the mistake, and a negative one would produce negative sizes. I reject anything below one at the top of setData, before the layout parameters are touched, with an IllegalArgumentException that states the value. Clamping to one would hide a caller's error behind oddly large covers. The zero-size bitmap that the existing comment warns about is a separate matter and behaves as before. The comments that explain the sizes with a fixed half also need rewording, since they would be true only for two columns.

A test should pin the default first: on a 1080 px display, binding without a count and binding with two must both give height 281 for 1920x1000 and width 170 for 720x1280. With three columns the same bitmaps should give 187 and 113. It should also bind one holder with two columns and then with three, to show that the second count wins, and check that zero throws.

@@ -28,6 +28,11 @@
 import com.fenralia.live.sdk.interfaces.ILiveRoomDetail;
 
 public class FenraliaLiveRoomAlbumItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Column count used when the caller of setData does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     ImageView fenraliaLiveAlbumItemLogo;//item的封面
     TextView fenraliaLiveAlbumItemTitle;//item的title
     /**
@@ -41,7 +46,23 @@
         fenraliaLiveAlbumItemTitle = itemView.findViewById(R.id.fenraliaLiveAlbumItemTitle);
     }
 
+    /**
+     * Binds the item for a list of two columns.
+     */
     public void setData(ILiveRoomDetail data) {
+        setData(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Binds the item for a list that splits the display width into equal columns. The count comes
+     * with every bind, so a recycled holder follows a list that changes its columns.
+     *
+     * @param columnCount number of columns side by side, at least 1
+     */
+    public void setData(ILiveRoomDetail data, final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         ViewGroup.LayoutParams layoutParams = fenraliaLiveAlbumItemLogo.getLayoutParams();
         // -1 is MATCH_PARENT. Resetting both sides undoes the size that a previous item's bitmap
         // set on this recycled view.
@@ -60,12 +81,14 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         Display dm = ((WindowManager) fenraliaLiveAlbumItemLogo.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();//屏幕宽
-                        // Same wider-than-16:9 test as the list card, but based on half the
-                        // display width. On a 1080 px display that is 540, and a 1920x1000 bitmap
-                        // gets height 540 * 1000 / 1920 = 281.
+                        int columnWidth = dm.getWidth() / columnCount;
+                        // Same wider-than-16:9 test as the list card, but based on the width of
+                        // one column. On a 1080 px display with two columns that is 540, and a
+                        // 1920x1000 bitmap gets height 540 * 1000 / 1920 = 281. With three columns
+                        // it is 360, and the height is 187.
                         if (width * 9 > height * 16) {
                             ViewGroup.LayoutParams layoutParams = fenraliaLiveAlbumItemLogo.getLayoutParams();
-                            layoutParams.width = dm.getWidth() / 2;
+                            layoutParams.width = columnWidth;
                             layoutParams.height = layoutParams.width * height / width;
 
                             // The computed width is overwritten with MATCH_PARENT, so in this
@@ -74,10 +97,11 @@
                             fenraliaLiveAlbumItemLogo.setLayoutParams(layoutParams);
                         } else {
                             ViewGroup.LayoutParams layoutParams = fenraliaLiveAlbumItemLogo.getLayoutParams();
-                            // For narrower covers on a 1080 px display the height is (1080 / 2) *
-                            // 9 / 16 = 303, and a 720x1280 bitmap gets width 303 * 720 / 1280 =
-                            // 170. A 0x0 bitmap reaches this branch and divides by zero.
-                            layoutParams.height = (dm.getWidth() / 2) * 9 / 16;
+                            // For narrower covers in two columns on a 1080 px display the height
+                            // is 540 * 9 / 16 = 303, and a 720x1280 bitmap gets width 303 * 720 /
+                            // 1280 = 170. With three columns these are 202 and 113. A 0x0 bitmap
+                            // reaches this branch and divides by zero.
+                            layoutParams.height = columnWidth * 9 / 16;
                             layoutParams.width = layoutParams.height * width / height;
 
                             // The height is then replaced by MATCH_PARENT, so only the computed
